When a scan or lookup matches more than one product, the scanner gives up with "请进行精准查询" and reopens the camera. The user has no way to add any of the matches. This is common when one code covers several products, such as a style number with sizes or colours. The only way forward is to find a code that matches exactly one item.

Instead, the user should see the matches and pick one. Products already in the current list should be left out. Picking a match should lead to the usual quantity and price dialog. Backing out should return to scanning.

A single match must behave exactly as it does today.

Today `showProduct` refills `productList` from the reply and branches on its size. An empty list restarts the camera and shows "无此商品". A single product is checked against LitePal for an existing `NewFlowDB` row with the same product id and list type, and then either rejected as a duplicate or passed to `showInputInfoDialog`. Anything larger falls into the final `else`, which calls `initScan()` and shows "请进行精准查询". The class comment states the same rule: only "exactly one new product" gets the dialog.

That last branch is where users get stuck. Several things suggest the lookup is meant to return more than one row for a code, for example sub-article numbers and multi-spec products. A scanned style or shared code can then match several sellable variants. The screen discards all of them, so the user cannot add any. Asking them to "narrow" the code does not help if the code they hold is the only one printed on the goods.

I see two ways to fix this. The first is to send narrower query parameters so the server returns fewer rows. That would change the request the server relies on, and it would still leave the user unable to choose. The second is to show the returned rows and let the user pick one. I take the second. It touches only the local flow and keeps every request the same. It also reuses `showInputInfoDialog` unchanged, so quantity entry, price permissions, masking and saving stay on one path.

The duplicate rule is the part that has to stay identical. For a single result, it is a `LitePal.where("product_id = ? and type = ?", ...)` query against `NewFlowDB`. I move that query into a small `isProductInList` helper. The single-result branch and the new chooser then both ask the same question in the same way, and the single-result behaviour does not change: same query, same "列表已有此商品" toast, same `initScan()` call. I run the query once per candidate rather than loading all rows of the type and comparing ids myself. Comparing ids myself would need accessors on `NewFlowDB` that this class does not use today, and a candidate list is at most one page, so a handful of small queries is cheap.

The chooser filters out products already in the list before it shows anything. If every match is already listed, the result is the same as a single duplicate: restart scanning and show "列表已有此商品". If at least one match is new, a `MaterialDialog` lists the new ones. I use the builder's plain `items`/`itemsCallback` list mode rather than a custom layout. The library is already used for the input dialog, and no layout file for a picker exists. Each entry is built from data the input dialog already shows:
- the name;
- the spec and barcode, if present;
- the stock figure, which follows the same rule as `tv_storage`: total weight for pricing method 1, unit stock otherwise.

I deliberately leave the price out of the entries. Price visibility depends on the `Direct_Price_Total` / `Require_Price_Total` permissions, and the input dialog already handles masking.

Spec and barcode come back from getters whose exact types I do not rely on here. So a small `appendChoosePart` helper takes an `Object`, turns it into a trimmed string, and skips it when it is null or empty. Spec and barcode parts then never show "null" or double separators.

Picking an entry opens `showInputInfoDialog` for that product. From there, closing or saving already calls `initScan()`, so the return to scanning needs nothing new. The chooser has a "取消" button that dismisses it and calls `initScan()`, and it is non-cancelable like the input dialog. That keeps the rule in the class comment true: every exit path reopens the camera. A tap outside or a back press cannot leave the camera closed.

The list the callback indexes into must not be `productList` itself. That field is cleared and refilled on every lookup. The camera can be restarted while the chooser is open, for example by `onResume` or a `PreviewScan` event, and a fresh lookup would then change the rows behind the open dialog. So the chooser works from its own `selectable` copy, built during filtering, and positions in the dialog always match that copy.

The class already declares an `MDdialog` field of type `MaterialDialog` that nothing assigns. I use it to hold the chooser. A new chooser dismisses any previous one still showing, so two stacked pickers cannot both survive. `onDestroy` dismisses it too, so a chooser left open does not outlive the fragment's window. I add a comment to the field saying what it holds now.

Each lookup sends one page. If the candidate count reaches `pageSize`, the size the query was probably built with, the server may hold more matches than arrived. In that case I still show the chooser and add a toast saying only the first `pageSize` entries are shown. The user then knows a missing variant may need a more specific code. Below a full page, there is no toast.

Some examples, with the list type at 2:
- A code matches three products, none of them listed. Today: camera restarts, toast "请进行精准查询", nothing can be added. Afterwards: a "请选择商品" list of three entries. Choosing the second opens the quantity dialog for that product, and saving stores a row with type 2 for it.
- The same code again after that save. Only two entries appear, because the saved one now has a `NewFlowDB` row with its id and type 2.
- A code matching twenty products when `pageSize` is 20. The chooser lists the unlisted ones, plus the toast "匹配商品较多，仅显示前20条".
- A code matching exactly one unlisted product. The input dialog opens directly, as before, with no chooser step.

Several comments have to follow the new behaviour:
- The class comment describes a one-product-only rule and lists the exit paths that call `initScan`; it should now describe the chooser and include closing it among those paths.
- The comment in `handleDecode` names "the dialog" as one of the places that restart scanning; it becomes "the dialogs", since the chooser can do it too.
- The Javadoc on `showProduct` says several results restart scanning and must be narrowed, which is no longer true.

Callers elsewhere only construct the fragment and call `setType` and `setDiaoruStoreBean`, and `CaptureNewFlowFragmentHandler` only constructs it with the fragment. None of that changes. No request parameter, stored column or response code changes either: `onHttpSuccess` still routes code 288 to `showProduct`.

A test should pin down each branch of `showProduct`:
- an empty list still gives "无此商品" and a restart;
- a single listed product still gives the duplicate toast;
- a single new product still goes straight to the input dialog;
- several products with some already stored under the current type show only the others, and stored rows under the other type do not hide anything;
- several products that are all stored give the duplicate toast and a restart;
- choosing position n opens the dialog for the nth unlisted candidate, not the nth raw result;
- cancelling restarts scanning.

A full page should produce the extra toast, and a page one short of full should not.

@@ -5,8 +5,10 @@
  * handleDecode stops the camera and asks GoodsPresenter for matching products, and onHttpSuccess
  * passes the reply to showProduct. When exactly one new product comes back, a dialog with an
  * on-screen keypad collects quantity and price, and doHandlerProduct saves it through LitePal.
- * Every exit path, whether nothing found, a duplicate, dialog closed or saved, or a network error,
- * calls initScan to reopen the camera for the next scan.
+ * When several products come back, a chooser lists the ones not yet in the list, and the picked
+ * one goes to the same dialog. Every exit path, whether nothing found, a duplicate, chooser
+ * cancelled, dialog closed or saved, or a network error, calls initScan to reopen the camera for
+ * the next scan.
  */
 package com.torvito.total.view.fragment.new_flow;
 
@@ -72,6 +74,10 @@
 
 public class NewScanFlowFragment extends BaseFragment {
     private FragmentScanBinding binding;
+    /**
+     * The product chooser shown when a lookup matches several products. A new chooser replaces
+     * any one still showing, and onDestroy dismisses it.
+     */
     private MaterialDialog MDdialog;
     private CaptureNewFlowFragmentHandler handler;
     /**
@@ -297,7 +303,7 @@
         if (TextUtils.isEmpty(barCode)) {
             ToastUtils.show("二维码识别失败！");
         } else {
-            // Decoding and the camera stop while the lookup is pending. showProduct, the dialog or
+            // Decoding and the camera stop while the lookup is pending. showProduct, the dialogs or
             // onHttpError restarts them through initScan.
             if (handler != null) {
                 handler.quitSynchronously();
@@ -312,8 +318,9 @@
 
 
     /**
-     * Acts only when the reply has exactly one product. Zero or several results restart scanning
-     * and show a message, because the user must narrow the code.
+     * Acts on the products in the reply. No product restarts scanning with a message, one product
+     * opens the input dialog unless it is already listed, and several products open a chooser so
+     * the user can pick the right one.
      */
     private void showProduct(ProductNewBean productBean) {
         productList.clear();
@@ -322,19 +329,92 @@
             initScan();
             ToastUtils.show("无此商品");
         } else if (productList.size() == 1) {
-            // Duplicates are checked per product id and per list type, so the same product may sit
-            // in a type-2 list and a type-3 list at once.
-            List<NewFlowDB> productDBList = LitePal.where("product_id = ? and type = ?",
-                    String.valueOf(productList.get(0).getId()), String.valueOf(type)).find(NewFlowDB.class);
-            if (productDBList != null && productDBList.size() > 0){
+            if (isProductInList(productList.get(0))){
                 initScan();
                 ToastUtils.show("列表已有此商品");
             }else {
                 showInputInfoDialog(productList.get(0));
             }
         } else {
+            showChooseProductDialog(productList);
+        }
+    }
+
+    /**
+     * Duplicates are checked per product id and per list type, so the same product may sit in a
+     * type-2 list and a type-3 list at once.
+     */
+    private boolean isProductInList(ProductNewBean.DataBean.ListBean productBean) {
+        List<NewFlowDB> productDBList = LitePal.where("product_id = ? and type = ?",
+                String.valueOf(productBean.getId()), String.valueOf(type)).find(NewFlowDB.class);
+        return productDBList != null && productDBList.size() > 0;
+    }
+
+    /**
+     * Lists the matched products that are not yet in the list for the current type. Picking one
+     * opens the input dialog for it, and cancelling restarts scanning.
+     */
+    private void showChooseProductDialog(List<ProductNewBean.DataBean.ListBean> candidates) {
+        // The chooser keeps its own copy, because productList is cleared by the next lookup while
+        // this dialog may still be open.
+        final List<ProductNewBean.DataBean.ListBean> selectable = new ArrayList<>();
+        List<String> itemTexts = new ArrayList<>();
+        for (ProductNewBean.DataBean.ListBean candidate : candidates) {
+            if (!isProductInList(candidate)) {
+                selectable.add(candidate);
+                itemTexts.add(buildChooseItemText(candidate));
+            }
+        }
+        if (selectable.isEmpty()) {
             initScan();
-            ToastUtils.show("请进行精准查询");
+            ToastUtils.show("列表已有此商品");
+            return;
+        }
+        // A full page means the server may hold more matches than were returned.
+        if (candidates.size() >= pageSize) {
+            ToastUtils.show("匹配商品较多，仅显示前" + pageSize + "条");
+        }
+        if (MDdialog != null && MDdialog.isShowing()) {
+            MDdialog.dismiss();
+        }
+        MDdialog = new MaterialDialog.Builder(getActivity())
+                .title("请选择商品")
+                .items(itemTexts)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    dialog.dismiss();
+                    showInputInfoDialog(selectable.get(position));
+                })
+                .negativeText("取消")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    initScan();//扫描界面
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * One chooser entry: name, then spec, barcode and stock when present. Stock follows the same
+     * pricing-method rule as the input dialog. The price is left out because its visibility
+     * depends on permissions.
+     */
+    private String buildChooseItemText(ProductNewBean.DataBean.ListBean productBean) {
+        StringBuilder text = new StringBuilder();
+        text.append(productBean.getSv_p_name());
+        appendChoosePart(text, productBean.getSv_p_specs());
+        appendChoosePart(text, productBean.getSv_p_barcode());
+        if (productBean.getSv_pricing_method() == 1) {
+            appendChoosePart(text, "库存 " + Global.getDoubleString(productBean.getSv_p_total_weight()));
+        } else {
+            appendChoosePart(text, "库存 " + Global.getDoubleString(productBean.getSv_p_storage()));
+        }
+        return text.toString();
+    }
+
+    private void appendChoosePart(StringBuilder text, Object part) {
+        String value = part == null ? "" : String.valueOf(part).trim();
+        if (!value.isEmpty()) {
+            text.append("  ").append(value);
         }
     }
 
@@ -799,6 +879,10 @@
         // The timer can be null if view creation threw before it was built.
         if (inactivityTimer != null)
             inactivityTimer.shutdown();
+        // A chooser left open must not outlive the fragment's window.
+        if (MDdialog != null && MDdialog.isShowing()) {
+            MDdialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
